Fetching the list of halls I built can hand the presenter null. A success reply without a data key, or with "data":null, reaches onBuildsacrificeSuccess as a null list rather than an empty one, which the screen probably adds straight into its own list. A failure reply without a msg, or an exception with no message, reaches onError as null, so the user sees nothing useful. The presenter should always get a usable list on success and readable error text on failure. The delete request and the server's wording, when it sends some, should stay the same.

requestBuildSacrifice has four places where the presenter gets a value straight from somewhere that may hold null. On success it calls onBuildsacrificeSuccess(vo.getData()), and Gson leaves data null when the key is missing or is null. The comment on the field even says so: "null included". On any other code it calls onError(vo.getMsg()), which is null when the reply has no msg key. The network onError callback and the parse catch both pass e.getMessage(), which can also be null.

The consumer of the list is probably BuildingLibraryFragment, which keeps a LinkedList of DataBean. Adding a null collection to it, or iterating it, throws. An empty hall list is a normal answer from the server ("you built nothing yet"), so it should look like an empty list and not like a crash. On the failure side, a null message gives the user a blank or useless toast. The empty-body branch already shows how this code labels a failure with no text of its own: "数据异常:" plus a number.

For the list, I substitute an empty ArrayList when vo.getData() is null, and I do it only at the point of the callback. I do not make getData() itself return an empty list. That getter is public, and code that reads the field may rely on it as it is. ResSacrificeVO defines its own getData and is not touched. The field comment changes to say getData can still return null, but the presenter now gets an empty list. I use an explicit new ArrayList<DataBean>() inside the conditional so the type is clear without relying on inference in a ternary. That needs an import of java.util.ArrayList next to the existing List import.

For the failure text, I keep the server's msg untouched whenever it is non-empty, so any wording the server sends still reaches the user as today. Only a missing or empty msg is replaced, with "数据异常:" plus the reply's code. I use TextUtils.isEmpty, which the file already uses, so "msg":"" is treated like a missing key. That is deliberate, since an empty string shows nothing either. For the network onError callback and the parse catch, the fallback is "数据异常:" plus the request id, matching the empty-body branch. The outer catch around building the request already turns null into the text "null" by appending "". It never passes null, so I leave it alone and keep this fix to the places that can really deliver null.

I am not harmonising this with the delete path, which formats failures as msg + ":" + code. Doing that would change the text for replies that do carry a msg, which the task rules out. The delete path already never passes a null msg, because optString gives "". Its own null risk from e.getMessage() is a separate matter, and the list request is what this change is about.

Some examples with the new lines. The reply {"code":500} currently calls onError(null) and will call onError("数据异常:500"). {"code":500,"msg":"fail"} gives onError("fail") both before and after. A success reply whose data is missing or null currently calls onBuildsacrificeSuccess(null) and will call it with an empty list. A success reply with a populated data array passes that same list as before. A network failure whose exception has no message, on request id 2, currently gives onError(null) and will give "数据异常:2".

One thing stays as it was. The parse catch also catches anything thrown by the presenter's own callbacks, because they run inside that try. Such an exception still ends up in onError, but now with the id fallback if it has no message. The comment above the Gson call is updated to mention that fallback, and the comment on the non-success branch now describes the code fallback instead of saying msg may be null.

A test should feed the list callback replies with the success code and data missing, null and populated. It should check that the presenter gets an empty list, an empty list and the parsed list. It should also check that a failure code without msg, with "msg":"" and with "msg":"fail" yields "数据异常:<code>", "数据异常:<code>" and "fail", and that an exception with a null message yields "数据异常:<id>".

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,8 +36,8 @@
     private int code;
     private String msg;
     /**
-     * Null when the reply has no data key; requestBuildSacrifice passes it to the presenter as it
-     * is, null included.
+     * Null when the reply has no data key or "data":null; requestBuildSacrifice then hands the
+     * presenter an empty list instead, so only getData itself can still return null.
      */
     private List<DataBean> data;
 
@@ -70,7 +71,10 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 LogUtils.e("ResBuildLibaraVO.class onError:" + e.getMessage());
-                                presenter.onError(e.getMessage());
+                                // An exception without a message is reported like an empty body,
+                                // as "数据异常:" plus the request id, never as null.
+                                String error = e.getMessage();
+                                presenter.onError(TextUtils.isEmpty(error) ? "数据异常:" + id : error);
                             }
 
                             @Override
@@ -83,21 +87,29 @@
                                 } else {
                                     try {
                                         // Parse errors land in the catch below and reach the
-                                        // presenter as the exception's message.
+                                        // presenter as the exception's message, or as
+                                        // "数据异常:" plus the request id when it has none.
                                         ResBuildLibaraVO vo = GsonImpl.get().toObject(response, ResBuildLibaraVO.class);
                                         if (vo != null) {
-                                            // Any other code forwards the server's msg unchanged,
-                                            // and that msg is null if the reply has no msg key.
                                             if (vo.getCode() == URLConfig.SUCCESS_CODE) {
-                                                presenter.onBuildsacrificeSuccess(vo.getData());
+                                                // A reply without data (or with "data":null)
+                                                // means no halls, so the presenter gets an
+                                                // empty list instead of null.
+                                                List<DataBean> data = vo.getData();
+                                                presenter.onBuildsacrificeSuccess(data != null ? data : new ArrayList<DataBean>());
                                             } else {
-                                                presenter.onError(vo.getMsg());
+                                                // Any other code forwards the server's msg
+                                                // unchanged; a missing or empty msg becomes
+                                                // "数据异常:" plus the code, e.g. "数据异常:500".
+                                                String msg = vo.getMsg();
+                                                presenter.onError(TextUtils.isEmpty(msg) ? "数据异常:" + vo.getCode() : msg);
                                             }
                                         } else {
                                             presenter.onError("数据异常");
                                         }
                                     } catch (Exception e) {
-                                        presenter.onError(e.getMessage());
+                                        String error = e.getMessage();
+                                        presenter.onError(TextUtils.isEmpty(error) ? "数据异常:" + id : error);
                                         e.printStackTrace();
                                     }
                                 }
